Pulling down to refresh the plaza makes sections the user is already reading disappear. As soon as the first widget answers, the list shrinks to that one section and then grows back piece by piece. Worse, a widget whose request fails during a refresh loses its content and shows only its title with the empty marker, even though it had good content a moment before. A refresh should leave each section in place until its new content arrives. A failed refresh should leave a section as it was. Widgets the server drops should still go away.

Today a load has two stages. The widget list comes first. In its onSuccess a fresh `sections` list gets one null slot per usable widget, and `loadWidget` fires for each. `showRows` runs then only when `pending` is zero. Otherwise `rows` keeps the previous load's content until the first widget answer reaches `done`. At that point `showRows` rebuilds `rows` from `sections` and skips every null slot.

Take a plaza with widgets A (type "1"), B (type "4") and C (type "6"), all loaded once. Then the user pulls down. The new widget list arrives and `sections` becomes [null, null, null], while the screen still shows A, B and C. Say B answers first. `sections` becomes [null, B, null] and `rows` holds only B's head, its feed rows and perhaps a tail. A and C vanish from under the user's finger and reappear only when their answers land. The cause is that a null slot means "draw nothing", even when this widget had perfectly good content a second ago.

Errors behave the same way. Every `onError` in `loadWidget` calls `done` with null content, and `done` turns null or empty content into head plus `PlazaAdapter.EMPTY`. If C's request fails on the second load, the rank groups it showed are replaced by an empty marker. A network hiccup costs the user content they already had.

I want each widget to remember the last section it built from a real server answer. That memory is keyed by the widget's id, because the slot index can change when the server reorders or removes widgets. `getWidgetId()` is already passed to the services and to `PlazaTail`. I don't want to assume its exact type, so the map is `Map<Object, List<Object>>`, and a primitive id simply boxes. Two uses follow from it. `showRows` draws the remembered section for a slot that is still null. `done` keeps the remembered section when a request fails and memory exists. Without memory, `done` falls back to today's head plus EMPTY.

An alternative the code suggests is to leave `rows` untouched until `pending` reaches zero and swap everything at once. That throws away the progressive display the class comment explicitly wants, where sections appear one by one. It also leaves the stale-on-error problem untouched. Another option is to copy the old `sections` into the new list by index at config time. That breaks when the widget list changes order. It also does not help a widget whose slot in the previous load never got filled because a newer load overtook it. A map keyed by id covers both cases.

`showRows` also needs to know which widget each slot belongs to. `sections` only holds the finished section, whose first element is the head, and a null slot has no head. So I keep a parallel `slotWidgets` list, filled in the same loop as `sections`. The order matters there. `done` can in principle run synchronously inside `loadWidget`, and that already motivates incrementing `pending` first. Such a call reaches `showRows`, which walks every slot and reads `slotWidgets.get(i)`. So the widget has to be added to `slotWidgets` before `loadWidget` is called, exactly like the null slot.

The config callback should now always call `showRows` right after the loop, not only when `pending == 0`. The remembered sections then appear at once in the new widget order, and widgets the server no longer lists leave the screen immediately. When `pending` is still above zero, `showRows` does not stop the spinner, and the blank view stays hidden because its condition still requires `pending <= 0`. So nothing flashes. With no usable widgets it behaves as before: `rows` comes out empty, the spinner stops and the blank view shows. The comment that justified the conditional call has to be rewritten.

The map must not grow forever with widgets the server retired. After the loop I collect the new ids into a set and call `retainAll` on the map's key set. Doing that after the loop is safe. A synchronous answer during the loop only writes ids that are in the set anyway.

When `done` falls back to a remembered section, or `showRows` borrows one for a loading slot, I rebuild it under the current `PlazaHead`. A small `withHead` helper puts the new widget first and appends the remembered entries after the old head. The title and "more" link then follow the latest widget list, while the content stays. Any `PlazaTail` in the remembered content keeps its old page count until the fresh answer arrives. I accept that for the short window involved.

What gets remembered needs care. Only answers that passed the generation guard and carried non-null content are stored, so stale loads never overwrite the memory. A widget that answered with an empty page is remembered as head plus EMPTY. That is truly what the server said last time, so showing it while reloading is honest. A failure without memory produces head plus EMPTY on screen, but nothing is stored, so the next load shows that slot as nothing rather than as an empty marker while it loads. The failure fallback re-stores the rebuilt section, which only refreshes its head.

This relies on null meaning "failed". The "1" and "6" success paths always build a fresh list. The feed path returns whatever `PlazaAdapter.picRows` or `feedRows` give for a possibly null `feeds`. Probably that is a list, but I don't want a null page to be mistaken for an error and resurrect old content. So the feed success path turns a null result into an empty list before calling `done`. The comment on the type "1" error path, which promises the title and EMPTY marker, becomes partly false and needs updating. So do the class header, the note in `done` about failed widgets keeping their title, and the note in `showRows` about null slots being skipped.

With the example again, A, B and C are remembered and the user pulls down. After the widget list, `rows` already holds A, B and C again, rebuilt under the new heads, and the spinner keeps turning. B answers and replaces only its own part. If C then fails, C keeps its group view instead of head plus EMPTY. Once A has answered too, `pending` reaches zero and the spinner stops. Now suppose the second widget list contains only B and C. A's entry is dropped from the map and A leaves the screen right after the widget list arrives.

Duplicate widget ids in one list would share one memory entry. Each slot borrows it while loading, and the last answer wins. That is tolerable and no worse than today. A load overtaken by a newer one writes nothing, because `done` returns before touching the map.

A test should pin several things. Remembered sections appear in the new order immediately after the widget list. An error after an earlier success keeps the old content under the new head. An error on a first-ever load still yields head plus EMPTY. A widget missing from the new list disappears and is forgotten. Answers carrying an old generation change neither `sections` nor the map. The blank view appears only when everything has answered and nothing is drawn.

@@ -2,8 +2,10 @@
  * Builds the plaza in two stages: one request fetches the widget list, then one request per widget
  * runs in parallel, and each answer fills that widget's slot in sections. Each slot starts as
  * null, so the sections keep widget order whatever order the answers arrive in. After every
- * answer, showRows flattens the filled slots into rows, the list the adapter reads, so sections
- * appear one by one. The generation counter makes a new load outdate every answer of an older one.
+ * answer, showRows flattens the slots into rows, the list the adapter reads, so sections appear
+ * one by one. A slot still loading shows the section its widget showed last, if any, and a widget
+ * whose request fails keeps that section, so a refresh never makes loaded sections vanish.
+ * The generation counter makes a new load outdate every answer of an older one.
  * The pending counter decides when the pull-down spinner stops and whether an empty screen is
  * final.
  */
@@ -37,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The plaza: the community's hot lists, one section per widget the server configures (person
@@ -58,6 +64,14 @@
 	private final List<Object> rows = new ArrayList<Object>();
 	/** The sections in widget order; null while a widget's content is loading. */
 	private List<List<Object>> sections = new ArrayList<List<Object>>();
+	/** The widget each slot of sections belongs to, in the same order. */
+	private List<PlazaHead> slotWidgets = new ArrayList<PlazaHead>();
+	/**
+	 * The last section built from a server answer, by widget id. It stands in for a slot that is
+	 * still loading and for a widget whose request fails. Ids the server no longer lists are
+	 * dropped when a widget list arrives.
+	 */
+	private final Map<Object, List<Object>> lastSections = new HashMap<Object, List<Object>>();
 	private String mCommunityID;
 	/**
 	 * Null until the first widget list arrives; onForceRefresh measures its ten-minute gap from
@@ -144,11 +158,17 @@
 						// A new list rather than a clear. done() also rejects an index past its
 						// end, so an answer never writes into a slot that does not exist.
 						sections = new ArrayList<List<Object>>();
+						slotWidgets = new ArrayList<PlazaHead>();
 						pending = 0;
+						Set<Object> ids = new HashSet<Object>();
 						if (widgets != null) {
 							for (PlazaHead widget : widgets) {
 								if (widget != null) {
 									sections.add(null);
+									// The widget joins its slot before the request is sent, since
+									// an answer delivered at once makes showRows read every slot.
+									slotWidgets.add(widget);
+									ids.add(widget.getWidgetId());
 									// The count rises before the request is sent, so an answer
 									// delivered at once still finds its own count to take off.
 									pending++;
@@ -156,11 +176,11 @@
 								}
 							}
 						}
-						// With no usable widgets nothing will call done(), so showRows must run
-						// here to stop the spinner and show the blank view.
-						if (pending == 0) {
-							showRows();
-						}
+						// Widgets the server no longer configures lose their kept sections.
+						lastSections.keySet().retainAll(ids);
+						// showRows runs at once: kept sections show in the new widget order, and
+						// with no usable widgets it stops the spinner and shows the blank view.
+						showRows();
 						super.onSuccess(widgets);
 					}
 
@@ -200,8 +220,9 @@
 
 						@Override
 						public void onError(AppException e) {
-							// Each error passes null content, so the widget still shows its title,
-							// followed by the EMPTY marker.
+							// Each error passes null content. The widget keeps the section it
+							// showed last, or shows its title followed by the EMPTY marker if it
+							// has none yet.
 							done(current, index, widget, null);
 						}
 					});
@@ -238,6 +259,11 @@
 							} else {
 								content = PlazaAdapter.feedRows(feeds, plazaFeedType(type));
 							}
+							// Null stands for a failed request in done(), so an answer without
+							// feeds must reach it as an empty list.
+							if (content == null) {
+								content = new ArrayList<Object>();
+							}
 							done(current, index, widget, content);
 						}
 
@@ -272,24 +298,40 @@
 		if (current != generation || index >= sections.size()) {
 			return;
 		}
-		List<Object> section = new ArrayList<Object>();
-		section.add(widget);
-		// A section is the widget head followed by either its content or the EMPTY marker, so an
-		// empty or failed widget keeps its title.
-		if (content == null || content.isEmpty()) {
-			section.add(PlazaAdapter.EMPTY);
+		Object id = widget.getWidgetId();
+		List<Object> kept = lastSections.get(id);
+		List<Object> section;
+		if (content == null && kept != null) {
+			// A failed request keeps the widget's last section rather than blanking content the
+			// user has already seen; only the head comes from the new widget list.
+			section = withHead(widget, kept);
+			lastSections.put(id, section);
 		} else {
-			section.addAll(content);
-			String type = widget.getWidgetType();
-			// Picture and feed sections end with a "see more" footer when the widget offers more.
-			if (widget.getShowMore() && ("2".equals(type) || "3".equals(type) || "4".equals(type)
-					|| "5".equals(type))) {
-				PlazaTail tail = new PlazaTail();
-				tail.setWidgetType(type);
-				tail.setWidgetName(widget.getWidgetName());
-				tail.setWidgetId(widget.getWidgetId());
-				tail.setPageCount(widget.getPageCount());
-				section.add(tail);
+			section = new ArrayList<Object>();
+			section.add(widget);
+			// A section is the widget head followed by either its content or the EMPTY marker, so
+			// an empty widget, or a failed one with nothing kept, still shows its title.
+			if (content == null || content.isEmpty()) {
+				section.add(PlazaAdapter.EMPTY);
+			} else {
+				section.addAll(content);
+				String type = widget.getWidgetType();
+				// Picture and feed sections end with a "see more" footer when the widget offers
+				// more.
+				if (widget.getShowMore() && ("2".equals(type) || "3".equals(type) || "4".equals(type)
+						|| "5".equals(type))) {
+					PlazaTail tail = new PlazaTail();
+					tail.setWidgetType(type);
+					tail.setWidgetName(widget.getWidgetName());
+					tail.setWidgetId(widget.getWidgetId());
+					tail.setPageCount(widget.getPageCount());
+					section.add(tail);
+				}
+			}
+			// Only real answers are kept; a failure with nothing kept shows EMPTY this time but
+			// leaves the slot blank while the next load runs.
+			if (content != null) {
+				lastSections.put(id, section);
 			}
 		}
 		sections.set(index, section);
@@ -299,12 +341,28 @@
 		showRows();
 	}
 
+	/** The kept section under the widget's current head, since the title may have changed. */
+	private static List<Object> withHead(PlazaHead widget, List<Object> kept) {
+		List<Object> section = new ArrayList<Object>();
+		section.add(widget);
+		section.addAll(kept.subList(1, kept.size()));
+		return section;
+	}
+
 	/** Shows the sections loaded so far, in widget order. */
 	private void showRows() {
-		// Null slots are widgets still loading; they are skipped, and later widgets that have
-		// answered show in their place for now.
+		// Null slots are widgets still loading; they show their kept section if they have one.
+		// Otherwise they are skipped, and later widgets that have answered show in their place.
 		rows.clear();
-		for (List<Object> section : sections) {
+		for (int i = 0; i < sections.size(); i++) {
+			List<Object> section = sections.get(i);
+			if (section == null) {
+				PlazaHead widget = slotWidgets.get(i);
+				List<Object> kept = lastSections.get(widget.getWidgetId());
+				if (kept != null) {
+					section = withHead(widget, kept);
+				}
+			}
 			if (section != null) {
 				rows.addAll(section);
 			}
